The menu class already has a sound list field, and its command handler knows how to toggle the setting and save it. But the main menu offers only new game, ranking, help, service and exit, and the list is never built, so a player cannot turn sound on or off from the menu.

Please give the main menu a sound entry just before exit, leaving the earlier entries where they are. It should open a screen that shows the current setting and lets the player change it. Whatever the check box shows when the player goes back must be what is kept and saved.

The command handler has a whole branch for s == soundList: it flips GameData.soundOn, stays on the list for an OK command, and otherwise calls RecordStorage.saveAll and returns to the menu. The field itself starts as null, and the constructor builds helpForm without building a sound list next to it. The index comment names five entries, 0 new game to 4 exit, and none of them leads to sound. So the handling exists and the way in does not.

The callers I know of construct the menu, call showRanking and then waitForChoice. None of them assigns soundList or asks for a sound screen, so the missing pieces belong in this class. All three of those calls can keep their signatures and their meaning, and the calling code needs no change.

Adding an entry raises the question of where it goes. Exit is last today, and players expect it to stay last, so sound goes directly before it. New game, ranking, help and service keep indexes 0 to 3, sound takes 4 and exit moves to 5. Choosing index 4 ends the MIDlet under the present lines; under the new ones it opens the sound list, and index 5 ends the MIDlet.

That shift is exactly where bare numbers become dangerous. The append order in one place and the comparisons in another have to agree, and a slip would make the sound entry quit the game. I therefore give the positions names and compare against those. The names do not enforce the order by themselves, but they put the whole mapping in one spot with a comment saying what it must match.

I could look the entry up by its text with getString instead, since the forms are already matched by label. That would tie behaviour to displayed wording, and changing a caption would silently break a menu choice. Indexes are what the handler uses for the menu already, so named indexes are the smaller step.

For the screen itself, the existing code strongly suggests a check box: it passes a one-element array to setSelectedFlags. A List of type MULTIPLE with a single entry fits that. An implicit list would not work well, because setSelectedFlags cannot clear the only entry on that type and the player would see no check mark. A Form with a ChoiceGroup would work too, but soundList is declared as a List and is public, so I keep its type.

A MULTIPLE list brings one consequence that the present branch does not handle. The device's own select key changes the check mark directly, and the command listener is not told. Only commands added to the list reach commandAction. List.SELECT_COMMAND belongs to implicit lists, so the test for it can never be true on this screen and I let it go.

Take GameData.soundOn as true and the box checked. The player clears the box with the select key and then goes back. With the present branch, nothing reads the box on the way out, so soundOn is still true when saveAll runs, although the screen showed sound as off. With the new lines, the back path first sets soundOn from soundList.isSelected(0), which is false, and then saves. What the player saw is what is kept.

The toggle command has a related flaw. Start again with soundOn true, and clear the box by the select key. If the player now picks the OK command, the present lines compute flags[0] as !true, so the already cleared box is set to false again and the command seems to do nothing. The new lines flip the box itself, from false to true, and copy the result into soundOn. The check mark is the only thing flipped, and the setting always follows it.

I keep the toggle command even though the select key can do the job, because on some handsets a labelled soft key is easier to find, and because the branch is already written around an OK-type command. Its type matters: the branch distinguishes toggling from leaving only by Command.OK, so the back command must be of type BACK, as it is on the help form. I note that beside the commands.

The remaining question is when the box gets its starting state. Setting it once in the constructor is risky, since the stored setting is probably loaded somewhere else and possibly after the menu is created. Copying GameData.soundOn into the box each time the entry is chosen avoids depending on that order. If sound is switched elsewhere between two visits, the second visit still shows the right state.

Saving stays as it is: leaving the list calls saveAll once, whether or not anything changed, and toggling alone does not write to storage. I assume RecordStorage.saveAll stores soundOn, given that the present branch calls it right after the setting can change, but that still has to be checked, along with whether the sound code reads GameData.soundOn each time it plays something or only when a game starts. Neither question changes what this class should do, and I add nothing to the stored data here.

Threads need no new care. The handler runs on the UI thread, and both the check box and soundOn are handled there when a command arrives. Opening the sound list does not touch doneFlag, so a caller blocked in waitForChoice simply keeps waiting while the player is on that screen, as it does while the help form is open.

A test should pin four things. The menu has six entries, with sound at index 4 and exit at 5. Opening the list with soundOn false shows an empty box, and with true a checked one. Toggling by command flips both box and setting, starting from whatever the box shows. And changing the box directly, then sending the back command, leaves soundOn equal to the box and returns to the menu. The class comment needs updating as well, since it lists the screens the entries open.

@@ -2,8 +2,10 @@
  * Main menu as an implicit list, plus the sub-screens it opens, all using this object as their
  * command listener. commandAction runs on the UI thread: choosing the first entry sets doneFlag,
  * which waitForChoice polls on another thread to hand control back to its caller. Other entries
- * switch the display to the ranking, help or service form, or end the MIDlet, and each form's back
- * command returns to the list. Leaving the sound list calls RecordStorage.saveAll.
+ * switch the display to the ranking, help or service form or to the sound list, or end the MIDlet.
+ * The back command of each of these screens returns to the menu. The sound list takes its check
+ * mark from GameData whenever it is opened; leaving it writes the check mark back to GameData and
+ * calls RecordStorage.saveAll.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -13,6 +15,22 @@
 import javax.microedition.lcdui.List;
 
 public class MenuScreen extends List implements CommandListener {    
+    /**
+     * Positions of the menu entries. They must match the append order in the constructor, because
+     * commandAction only gets the selected index.
+     */
+    private static final int ITEM_NEW_GAME = 0;
+    private static final int ITEM_RANKING = 1;
+    private static final int ITEM_HELP = 2;
+    private static final int ITEM_SERVICE = 3;
+    private static final int ITEM_SOUND = 4;
+    private static final int ITEM_EXIT = 5;
+    
+    /**
+     * Position of the only entry of the sound list, the check box that turns sound on.
+     */
+    private static final int SOUND_CHECK = 0;
+    
     public Form rankForm = null,helpForm = null,serviceForm = null;
     public List soundList = null;
     /**
@@ -27,13 +45,13 @@
         String label = c.getLabel();
         
         if (s == this) {
-            // The index follows the append order in the constructor: 0 new game, 1 ranking, 2
-            // help, 3 service, 4 exit.
+            // The index follows the append order in the constructor, which the ITEM_ constants
+            // name.
             int idx = this.getSelectedIndex();
             // ----------------------------------------------------------------
             // 选新游戏
             // ----------------------------------------------------------------
-            if (idx == 0) {
+            if (idx == ITEM_NEW_GAME) {
                 System.gc();
                 doneFlag = true;
             }
@@ -41,7 +59,7 @@
             // ----------------------------------------------------------------
             // 显示高分榜
             // ----------------------------------------------------------------
-            if (idx == 1) {
+            if (idx == ITEM_RANKING) {
                 // rankForm stays null until showRanking runs, so showRanking must be called before
                 // this list is shown.
                 Display.getDisplay(GameData.midlet).setCurrent(rankForm);
@@ -49,21 +67,28 @@
             // ----------------------------------------------------------------
             // 显示帮助
             // ----------------------------------------------------------------
-                else if (idx == 2) {
+                else if (idx == ITEM_HELP) {
                 Display.getDisplay(GameData.midlet).setCurrent(helpForm);
             }
 
             // ----------------------------------------------------------------
             // 显示客服
             // ----------------------------------------------------------------
-            else if (idx == 3) {
+            else if (idx == ITEM_SERVICE) {
                 Display.getDisplay(GameData.midlet).setCurrent(serviceForm);
             }
 
             // ----------------------------------------------------------------
+            // 声音设置
+            // ----------------------------------------------------------------
+            else if (idx == ITEM_SOUND) {
+                showSoundList();
+            }
+
+            // ----------------------------------------------------------------
             // 退出
             // ----------------------------------------------------------------
-            else if (idx == 4) {
+            else if (idx == ITEM_EXIT) {
                 GameData.midlet.destroyApp(true);
             }
         }
@@ -84,23 +109,24 @@
             }
         }
         else if (s == soundList) {
-            // OK-type commands and the list's implicit select flip both the check flag and the
-            // setting, then stay on this list; any other command falls through to save and return
-            // to the menu.
-            if ((c.getCommandType() == Command.OK) || (c == List.SELECT_COMMAND)) {
-                // One element, sized for a one-entry list, because setSelectedFlags takes one flag
-                // per entry.
-                boolean []flags = new boolean[1];
+            // The OK-type command flips the check mark, copies it to the setting and stays on this
+            // list; any other command falls through to save and return to the menu.
+            if (c.getCommandType() == Command.OK) {
+                // Flip what the box shows, not GameData.soundOn: the device's select key may have
+                // changed the box since the setting was last copied.
+                boolean checked = !soundList.isSelected(SOUND_CHECK);
                 
-                flags[0] = !GameData.soundOn;
-                soundList.setSelectedFlags(flags);
-                GameData.soundOn = !GameData.soundOn;
+                soundList.setSelectedIndex(SOUND_CHECK, checked);
+                GameData.soundOn = checked;
                 
                 Display.getDisplay(GameData.midlet).setCurrent(soundList);
 
                 return;
             }
                         
+            // The device's select key changes the check mark without calling this listener, so the
+            // setting is taken from the box before it is saved.
+            GameData.soundOn = soundList.isSelected(SOUND_CHECK);
             RecordStorage.saveAll();
             Display.getDisplay(GameData.midlet).setCurrent(this);
         }
@@ -128,6 +154,7 @@
         this.append("高分榜", null);
         this.append("帮助", null);
         this.append("客服", null);
+        this.append("声音", null);
         this.append("退出", null);
         
         serviceForm = new Form("客服");
@@ -136,6 +163,7 @@
         serviceForm.setCommandListener(this);
         
         helpForm = buildHelpForm();
+        soundList = buildSoundList();
         
         this.addCommand(c3);
         this.setCommandListener(this);
@@ -159,6 +187,31 @@
         rankForm.setCommandListener(this);
     }
       
+    /**
+     * Builds the sound list: one check box, a command that flips it and the back command. The check
+     * mark is left alone here, because showSoundList sets it on every visit.
+     */
+    private List buildSoundList() {
+        List list = new List("声音", List.MULTIPLE);
+        list.append("开启声音", null);
+        
+        // commandAction tells these two apart by their type, so only the first may be of type OK.
+        list.addCommand(new Command("切换", Command.OK, 1));
+        list.addCommand(new Command("返回", Command.BACK, 1));
+        list.setCommandListener(this);
+        
+        return list;
+    }
+    
+    /**
+     * Opens the sound list with the check mark matching the current setting, which may have changed
+     * since the list was built or last shown.
+     */
+    private void showSoundList() {
+        soundList.setSelectedIndex(SOUND_CHECK, GameData.soundOn);
+        Display.getDisplay(GameData.midlet).setCurrent(soundList);
+    }
+    
     private Form buildHelpForm() {
         Form form = new Form("帮助");
         form.append("古老的金字塔充满无穷无尽的神秘感。穿过形形色色的房间和走廊，小心躲开恐怖木乃伊的追捕。当心别被滚落下来的石头砸中。使用方向键或手机的上/下方向键和左侧上/下方向键控制方向,左功能键可暂停游戏到主菜单。");
